Opening a public account by id sometimes does nothing. If the account is stored locally but its state is neither 1 nor 2, or its stored record cannot be loaded, the tap is silently ignored. The user gets no screen and no feedback. Every id that is not empty should open something. Only an account known to be in state 1 should go to chat; every other case should show the account's detail screen.

Today openPublicAccount checks the id with TextUtils.isEmpty and then splits on whether PublicAccountDao has the id. If the id is not stored, it opens PublicAccountDetailActivity. If it is stored, it loads the model. State 1 opens PublicChatActivity and state 2 opens PublicAccountDetailActivity. Any other outcome opens nothing and reports nothing. That includes a null model, despite existsByAccountId having returned true, and any other state value. The doc comment even says so: any other state opens nothing. That makes it a known dead end rather than a deliberate rule. From the user's side, tapping a link to such an account does nothing.

The unknown-state case is the real gap. Nothing in this method limits getaccount_state() to 1 or 2. A record written by an older or newer sync, or an account in some intermediate state, falls through. The null-model case is a narrower race: the record is deleted or unreadable between the two DAO calls. The code already opens the detail screen for ids it knows nothing about, so that screen is probably meant to cope with any account id. Sending the unknown-state and null-model cases there is the consistent fallback. I do not want to guess that an unknown state means chat. Chat is the one screen that assumes a working relationship with the account, so only state 1, which is known, should reach it.

Rather than add a third and fourth branch that each copy the same three intent lines, I restructure the method. It returns early on an empty id. It defaults the target class to PublicAccountDetailActivity and switches it to PublicChatActivity only when the loaded model is non-null and its state is 1. A single Intent is then built with the accountId extra and started. This leaves no branch that starts nothing. State 2 needs no branch of its own because it already maps to the default. The doc comment has to be rewritten, because its "any other state opens nothing" sentence becomes false.

Here are some examples. An id "42" stored with state 0 currently opens nothing, and afterwards opens PublicAccountDetailActivity with accountId "42". The same id with state 1 opens PublicChatActivity before and after. With state 2, or when not stored at all, it opens the detail screen before and after. If existsByAccountId("42") is true but findByAccountId returns null, it currently opens nothing and afterwards opens the detail screen. Null and "" still return without starting anything.

A test should pin down the four outcomes: an empty id starts nothing, state 1 starts chat, and states 2 and 0 each start the detail screen. Another test stubs the DAO so that exists is true and find returns null, and checks that the detail screen starts. In every case the accountId extra must equal the given id. The other methods of the class are untouched. That includes startActivityWithType, which the detail screen uses to reach chat, so that path is unaffected.

@@ -112,29 +112,25 @@
 	}
 
 	/**
-	 * Empty or null ids do nothing. A stored account with state 1 opens PublicChatActivity, state
-	 * 2 opens the detail screen, and any other state opens nothing. An id not stored locally also
-	 * opens the detail screen.
+	 * Empty or null ids do nothing. A stored account with state 1 opens PublicChatActivity. Every
+	 * other non-empty id opens the detail screen: state 2, any other state, a stored record that
+	 * cannot be loaded, and an id not stored locally.
 	 */
 	public void openPublicAccount(String publicid) {
-		if (!TextUtils.isEmpty(publicid)) {
-			if (PublicAccountDao.getInstance().existsByAccountId(publicid)){
-				PublicAccountModel model = PublicAccountDao.getInstance().findByAccountId(publicid);
-				if (model != null && model.getaccount_state() == 1) {
-					Intent in = new Intent(context, PublicChatActivity.class );
-					in.putExtra("accountId", publicid);
-					context.startActivity(in);
-				} else if (model != null && model.getaccount_state() == 2) {
-					Intent in = new Intent(context, PublicAccountDetailActivity.class );
-					in.putExtra("accountId", publicid);
-					context.startActivity(in);
-				}
-			} else{
-				Intent in = new Intent(context, PublicAccountDetailActivity.class );
-				in.putExtra("accountId", publicid);
-				context.startActivity(in);
+		if (TextUtils.isEmpty(publicid)) {
+			return;
+		}
+		
+		Class<?> targetClass = PublicAccountDetailActivity.class;
+		if (PublicAccountDao.getInstance().existsByAccountId(publicid)){
+			PublicAccountModel model = PublicAccountDao.getInstance().findByAccountId(publicid);
+			if (model != null && model.getaccount_state() == 1) {
+				targetClass = PublicChatActivity.class;
 			}
-
 		}
+		
+		Intent in = new Intent(context, targetClass );
+		in.putExtra("accountId", publicid);
+		context.startActivity(in);
 	}
 }
